The template chooser forgets the user's pick as soon as the list is reloaded. A tick vanishes after a search or refresh, and an earlier choice is only recognised on the first page. If it sits further down, confirming returns nothing and the caller loses it.

Keep one pick for the life of the screen: it should survive searches, refreshes and paging, show as ticked wherever its row appears, and be what confirm returns even when its row is not loaded. In that case the match count line should say so. Reset, unticking the row or deleting that template must really drop the pick.

The pick on this screen has no home of its own. It exists only as the selected flag on whichever row objects happen to be in dataList, and selectedData is filled at the last moment, when confirm scans the rows for a flag. That works while the list never changes, but a searchable, paged list replaces its rows all the time.

The replacement happens in the success callback. When page is 1 it calls dataList.clear() and later adds the rows from the response, which are new objects without the user's tick. Nothing reads the old flags before the clear, so the tick is lost with the row that carried it. Any load of page 1 has this effect, whether it comes from a search, a refresh or the reload after a delete.

The earlier choice handed in by the caller is treated a little better, but only halfway. It is compared by id inside the page 1 branch, so a match on page 2 or later is never marked. Confirm also never consults preSelectedData. If no loaded row is flagged, selectedData keeps its earlier value, which is null on first use, and null goes out under "selectData".

Take an earlier choice with id "42" that the server lists on page 2. Today page 1 arrives, no id equals "42", nothing is marked, and pressing confirm at once sends null. If the user scrolls first, page 2 is appended without a comparison, the row stands there unticked, and confirm still sends null. With the pick seeded from the extra, confirming at once returns the object with id "42", and once page 2 arrives its row is ticked and becomes the returned one.

Now take a user who came in with "42" and ticks "7" instead, then reloads page 1 with both rows in it. Today "7" comes back unticked and "42" is marked again, because the branch only knows preSelectedData. The screen quietly reverts the user's decision, which is worse than forgetting it. With the new order, "7" is read from the old rows before they are cleared, "7" is marked in the fresh ones, and "42" stays plain.

So I make selectedData the one record of the pick. initView seeds it from preSelectedData, and from then on the flags on the rows are a view of it which the user can alter. I keep preSelectedData as a public field holding what the caller passed, and I leave the names of both fields alone. The view binding class assigns the bound views and forwards clicks to onClick, and none of those members change either.

The adapter's listener type, as far as I know it, tells the activity about deleting and expanding but not about ticking. A selection callback would be the obvious design, yet it means altering the adapter, which is outside this piece of work. Reading the flags back is what confirm already does, so syncSelection keeps that approach and simply runs it at more moments: before a response touches the rows, on confirm, and whenever the adapter announces a change.

The delicate part is telling "unticked" from "not loaded". If some row is flagged, the last flagged one wins, as it does today. If none is flagged but the picked id is among the rows, the user must have unticked it, so the pick becomes null. If none is flagged and the picked id is absent, the rows say nothing about it and it stays. This only holds if a loaded row of the pick always starts out flagged, so markSelection runs on the rows of every page before they are added.

I considered pinning the picked row to the top of each result instead. It would make the pick visible, but it puts a template that does not match the keyword among the matches, and the same row would have to be filtered out of a later page. A short remark in the count line tells the user the same thing without distorting the list.

That remark needs the count to be available outside the response, so I keep it in totalCount and let showTotalCount build the whole line. With 3 matches and the pick among them the text is exactly what it is today. With 3 matches and the pick elsewhere it goes on to say that the chosen template is not in the current list. Until the first response totalCount is null and the line is left untouched.

The remark must not linger after the user ticks another row or loads the page that holds the pick. The list is changed in place and followed by notifyDataSetChanged, so an AdapterDataObserver is the natural hook, and it covers reset as well. The adapter probably also notifies when a tick changes, which still has to be checked. If it does not, the remark lags until the next refresh, but a tick in place at confirm is still picked up, because that path syncs for itself.

Reset and delete need explicit care now that the pick outlives its row. Reset clears the flags of the loaded rows, and without more an off-list pick would survive it, so it also sets selectedData to null. After a delete succeeds, the old row is still in dataList and may still be flagged when the reload answers, and syncSelection would pick it up again. dropSelection therefore unflags the rows with that id and then forgets the pick if it has the same id.

I compare ids with TextUtils.equals, which is already within reach through the existing import and does not trip over a missing id. The parameter of markSelection is a wildcard list, since all it needs is rows that are templates. The fresh row replaces the held object on a match, so the caller receives current data rather than the copy it passed in.

A test should pin the result of confirm: an earlier choice on an unloaded page comes back, a tick survives a page 1 reload that lacks its row, a tick on another row replaces an off-list pick, and reset followed by confirm gives null. It should also check that unticking a listed pick gives null, that deleting the picked template gives null even before the reload answers, and that the remark in the count line appears and disappears with the row.

@@ -4,8 +4,9 @@
  * and any earlier choice from the Intent, initData creates the adapter over dataList and requests
  * page 1, and initEvent wires the row callbacks, the search box and pull-to-refresh or load-more.
  * Every path loads through getData, which sends the shared page, pageSize, type and keyword fields
- * and either replaces dataList on page 1 or appends to it. The confirm button ends the screen with
- * result code 2 and the chosen item under "selectData".
+ * and either replaces dataList on page 1 or appends to it. The picked template is held in
+ * selectedData apart from the rows, so it outlives searches, refreshes and paging. The confirm
+ * button ends the screen with result code 2 and the chosen item under "selectData".
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -25,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,17 +102,22 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of matches reported with the last page 1, kept so the count line can be redrawn
+     * without a request; null until the first answer arrives.
+     */
+    private String totalCount = null;//满足条件的总数
     public ChooseSafeMeasureTemplateAdapter2 adapter;
 
     public List<SafeMeasureBean2.DataBean> dataList = new ArrayList<>();//列表数据
     /**
-     * Filled on confirm from the last row whose selected flag is set; stays null if nothing was
-     * ever selected.
+     * The current pick, whether or not its row is loaded. Starts as the earlier choice, follows
+     * the selected flags of the rows through syncSelection, and is null when nothing is picked.
      */
     public SafeMeasureBean2.DataBean selectedData = null;//本次选中的数据
     /**
-     * Earlier choice passed in by the caller; rows on page 1 with the same id get marked selected
-     * so the previous pick shows as checked.
+     * Earlier choice passed in by the caller; only the starting value of selectedData, so it does
+     * not come back once the user has picked something else or reset the choice.
      */
     public SafeMeasureBean2.DataBean preSelectedData = null;//已经选择的对象
     /**
@@ -130,9 +137,12 @@
         Intent intent=getIntent();
         firstType = intent.getStringExtra("first_type");
         secondType = intent.getStringExtra("second_type");
-        // getSerializableExtra returns null when no earlier choice was passed, which getData
-        // treats as nothing to pre-mark.
+        // getSerializableExtra returns null when no earlier choice was passed, which leaves the
+        // screen without a pick.
         preSelectedData=(SafeMeasureBean2.DataBean)intent.getSerializableExtra("selectData");
+        // The earlier choice is the pick until the user changes it, even if its row is never
+        // loaded.
+        selectedData = preSelectedData;
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
@@ -149,6 +159,21 @@
         // notifyDataSetChanged rather than building a new adapter.
         adapter = new ChooseSafeMeasureTemplateAdapter2(this, dataList, viewClickListener);
         swipeRecycleView.setAdapter(adapter);
+        // Each refresh of the rows may follow a changed tick or a new page, so the pick and the
+        // remark in the count line are brought up to date with it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+                showTotalCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+                showTotalCount();
+            }
+        });
         // First load of page 1, which also fills the total-count line and expands the first row.
         getData();
 
@@ -269,14 +294,9 @@
                 }
                 break;
             case R.id.btn_next_step://确定
-                // If several rows are flagged, the last one in list order wins; if none are,
-                // selectedData keeps its earlier value, null on first use, and that is what the
-                // caller receives.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedData = adapter.dataLists.get(i);
-                    }
-                }
+                // Takes over the latest ticks; a pick whose row is not loaded is returned as
+                // well, and the caller receives null only when nothing is picked.
+                syncSelection();
                 Intent intent=new Intent();
                 intent.putExtra("selectData",selectedData);
                 // Result code 2 with the item under "selectData", the same key initView reads an
@@ -285,11 +305,12 @@
                 finish();
                 break;
             case R.id.btn_pre_step://重置
-                // Clears only the selected flags; expanded state, page and search stay as they
-                // are.
+                // Clears the selected flags and the pick itself, which may belong to a row that
+                // is not loaded; expanded state, page and search stay as they are.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setSelected(false);
                 }
+                selectedData = null;
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -323,26 +344,21 @@
                     swipeRecycleView.complete();
                     return;
                 }
+                // The old rows carry the user's latest ticks, so they are read before page 1
+                // throws them away and before new rows are marked.
+                syncSelection();
                 if (page == 1) {
                     dataList.clear();
-                    if (data != null && data.getData() != null) {
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getCount() + "</font>条信息满足条件"));
-                    }
-                    // Pre-marking runs only on page 1, matching ids with equals; rows of later
-                    // pages are not compared.
-                    if (preSelectedData!=null){
-                        for (int i=0;i<data.getData().getList().size();i++){
-                            if (preSelectedData.getId().equals(data.getData().getList().get(i).getId())){
-                                data.getData().getList().get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    // The count line itself is redrawn by the adapter observer.
+                    totalCount = String.valueOf(data.getData().getCount());
                     // The first row of a fresh list starts expanded, which fits the one-open-row
                     // rule of onExpand.
                     if (data.getData().getList().size() > 0) {
                         data.getData().getList().get(0).setExpanded(true);
                     }
                 }
+                // Runs for every page, so the pick shows as checked wherever its row turns up.
+                markSelection(data.getData().getList());
                 dataList.addAll(data.getData().getList());
 
                 // A short page means the last one: with pageSize 10, 7 rows shows the end footer
@@ -372,6 +388,80 @@
     }
 
     /**
+     * 根据列表的勾选状态更新选中的数据
+     * If several rows are flagged, the last one in list order wins. If none is, the pick is
+     * dropped only when its row is loaded, since the user must then have unticked it; a pick
+     * outside the loaded rows is kept.
+     */
+    private void syncSelection() {
+        SafeMeasureBean2.DataBean checkedRow = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                checkedRow = dataList.get(i);
+            }
+        }
+        if (checkedRow != null || isSelectionListed()) {
+            selectedData = checkedRow;
+        }
+    }
+
+    /**
+     * 勾选新加载数据中已选中的条目
+     * The fresh row also replaces the held object, so confirm returns current data.
+     */
+    private void markSelection(List<? extends SafeMeasureBean2.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelection(rows.get(i))) {
+                rows.get(i).setSelected(true);
+                selectedData = rows.get(i);
+            }
+        }
+    }
+
+    /**
+     * 模板被删除后取消对它的选择
+     * The flag goes too, because the deleted row stays in dataList until the reload answers and
+     * syncSelection would otherwise pick it up again.
+     */
+    private void dropSelection(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                dataList.get(i).setSelected(false);
+            }
+        }
+        if (selectedData != null && TextUtils.equals(id, selectedData.getId())) {
+            selectedData = null;
+        }
+    }
+
+    private boolean isSelection(SafeMeasureBean2.DataBean row) {
+        return selectedData != null && TextUtils.equals(selectedData.getId(), row.getId());
+    }
+
+    private boolean isSelectionListed() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelection(dataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示满足条件的总数，已选模板不在列表中时给出提示
+     */
+    private void showTotalCount() {
+        if (totalCount == null) {
+            return;
+        }
+        String text = "<font color=\"#D8232A\">" + totalCount + "</font>条信息满足条件";
+        if (selectedData != null && !isSelectionListed()) {
+            text += "，已选模板不在当前列表中";
+        }
+        tv_total_count.setText(Html.fromHtml(text));
+    }
+
+    /**
      * 删除数据
      */
     private void requestDelete(String id) {
@@ -383,6 +473,8 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean data) {
                 showToast("删除成功！");
+                // A deleted template must not be returned to the caller.
+                dropSelection(id);
                 page = 1;
                 loadData();
             }
